On the home page, the calendar movie list, its "newest" variant and the first-level navigation list each reload whenever the user picks a different calendar entry or navigation parent. Replies come back in whatever order the server finishes them. A slow reply to an earlier pick can therefore arrive after the reply to the current pick and overwrite the screen with stale data. A late failure from an earlier pick can also raise an error for a request nobody cares about any more. For these three requests, only the answer to the most recent call of the same request should reach the callback.

Every request method here follows the same pattern. It builds an Observable from UserRetrofit, wraps an anonymous BaseObjectObserver around it, and subscribes with the work on the io scheduler and delivery on the main thread. The class comment says plainly that methods return at once and that results arrive in completion order, not call order. The method keeps no handle on the subscription, so a second call never affects the first one. Each reply, success or failure, is handed to mCallBacl as soon as it lands.

For most of the calls that is harmless. getNow, getHomeActvityList and getHomeTypeCalendarList take no arguments, so two overlapping replies say the same thing. Three requests are different, though. getHomeCalendarMoviesList(id), getHomeCalendarMoviesListNewest(id) and getVideoLibraryNavigationList(parentId) are driven by what the user has just selected. The callback gets only a request code and the entity, with no trace of which id or parentId produced it. The comment next to code 121 even admits that navigation replies for different parentId values cannot be told apart by code.

Take a concrete case. A user taps calendar entry "5" and then quickly taps "6". getHomeCalendarMoviesList("5") and getHomeCalendarMoviesList("6") are both in flight. If the server answers "6" first, the callback today receives code 138 with the entity for "6" and then code 138 with the entity for "5". A listener that simply renders what it receives ends up showing "5" while "6" is selected. Failures have the same problem: an error from the abandoned "5" request reaches onError2 under the name "getHomeCalendarMoviesList". A listener has no way to know that the error belongs to a selection the user has already left.

The fix I want is latest-wins per method. Each of the three methods gets its own counter. Every call takes the next number before subscribing. The anonymous observer captures that number, and in both onSuccess and onFailure it forwards to mCallBacl only if the counter still holds the same number. So a reply is delivered only when no later call of the same method has started since. With the example above, the call for "5" takes 1 and the call for "6" takes 2. When the reply for "6" arrives, the counter reads 2, which matches, so it is delivered. When the reply for "5" arrives, the counter still reads 2, not 1, so it is silently dropped. If the user makes only one selection, the counter reads 1 when the reply arrives and delivery works exactly as it does now.

The counters are separate on purpose. getHomeCalendarMoviesList and getHomeCalendarMoviesListNewest deliver the same entity type under 138 and 139. They are two distinct requests, probably feeding different parts of the page. A call to one must not suppress a reply to the other, so each gets its own counter. The navigation request gets a third.

The alternative the code seems to invite is to cancel the older subscription instead of ignoring its result. That would save the network work, but it needs a Disposable. The observer used here is a BaseObjectObserver from elsewhere in the program, and it probably takes care of onSubscribe itself. Overriding that hook in each anonymous subclass, or switching to a subscribe overload that returns a Disposable, risks bypassing whatever bookkeeping the base observer does. It would also change how onSuccess and onFailure get invoked. A counter checked at delivery time touches none of that. The request still finishes, its reply is simply not passed on, and the observer plumbing stays exactly as it is.

I use AtomicInteger rather than a plain int. The counter is written by the calling thread and read by the main thread when the observer runs. Fragment code probably calls these methods from the main thread anyway. Still, nothing in the class requires that, and AtomicInteger makes the read in the observer see the latest increment whichever thread made it. It comes from the standard library, so the only cost is one new import of java.util.concurrent.atomic.AtomicInteger. The comparison itself goes into a small private static helper, isLatestCall, so the six checks read the same way and the intent is named once.

Dropping stale failures matters as much as dropping stale successes. If the newer call succeeds and the older one later fails, today the listener would show an error after the correct data is already on screen. Under the new rule the late failure is discarded. In the reverse case, where the newer call fails and the older one succeeds later, the failure is delivered because its number matches. The older success is then dropped, so the screen does not claim to show data for a selection it never loaded. In both cases exactly one outcome per selection reaches the callback: the outcome of the latest call.

The null check on mCallBacl stays where it is. The freshness test is simply added to the same condition, so a presenter built with a null callback still runs the request and drops the result, as before. Request codes, the onError2 method-name strings, the Retrofit calls and the arguments sent to the server are all unchanged. A listener switching on 138, 139 and 121 keeps working untouched. It just stops receiving replies that have been superseded. HomeFragment builds this presenter with itself as the callback, and nothing about that construction changes.

I deliberately leave the paged and level-based requests alone: getExhibitionList, getRecommendList and getHomeFloorList. The comment on getExhibitionList says a caller may have several pages in flight at once and must track which page it asked for. A load-more flow could legitimately want page 1 and page 2 both delivered. Applying latest-wins there would quietly drop data that such a caller relies on. The three requests I am changing are pure selection lookups, where only the current selection is meaningful. getOrderNumber and addOrCancleLikeMovie are actions, not views of a selection, so suppressing their replies would be wrong as well.

Two comments become false and need mending. The class header says results arrive in completion order with no exception. It should now say that the calendar-movie and navigation requests drop a reply, or its failure, once the same method has been called again. The comment at code 121 says the callback cannot tell navigation replies apart by code. It should instead say that only the reply to the latest call is delivered, so whatever arrives belongs to the last parentId requested. The comment at 138 about switching on the code to distinguish it from 139 stays true.

One edge case is worth stating. Counting starts at zero, and incrementAndGet hands the first call the number 1, so the very first reply always matches. The counters are instance fields, so two presenters, for example two fragments, never suppress each other's replies. The counters never reset. Overflow would take about two billion calls, and even then only equality is compared, so wrapping does no harm.

A test should pin down the ordering behaviour with a controllable Observable standing in for the Retrofit call. It should issue the request twice, complete the second one first, then complete the first, and assert that the callback saw exactly one onSuccess, with code 138 and the second entity. A second case should fail the first call after the second succeeds and assert that onError2 is never called. A third should make a single call and check that it is delivered unchanged. The same three cases apply to 139 and 121. A further check should confirm that calling getHomeCalendarMoviesList does not suppress an in-flight getHomeCalendarMoviesListNewest reply.

@@ -6,7 +6,9 @@
  * observer calls the inherited mCallBacl.onSuccess with a fixed integer request code, so one
  * callback can tell the eleven kinds of reply apart. On failure it calls onError2 with the
  * method's own name and the throwable. Methods return at once, and results arrive later in
- * completion order, not call order.
+ * completion order, not call order. The calendar-movie and navigation requests are the exception:
+ * when the same method is called again before an earlier reply arrives, that earlier reply (or
+ * its failure) is dropped, so only the answer to the latest call reaches the callback.
  */
 package app.presenter;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 说明: 包含网络请求  "首页" & "视频库"  展示数据 的接口请求
@@ -44,6 +47,23 @@
      * final, so any holder of the presenter can reassign it.
      */
     public String tag=HomeDataPresenter.class.getSimpleName();
+
+    /**
+     * Call counters for the requests whose replies depend on what the user picked (a calendar id
+     * or a navigation parent). Each call takes the next number, and its observer delivers only if
+     * no later call of the same method has started since, so an older, slower reply can no longer
+     * land after a newer one and overwrite it.
+     */
+    private final AtomicInteger calendarMoviesCalls = new AtomicInteger();
+    private final AtomicInteger calendarMoviesNewestCalls = new AtomicInteger();
+    private final AtomicInteger navigationCalls = new AtomicInteger();
+
+    /**
+     * Tells whether the call numbered generation is still the latest one counted by calls.
+     */
+    private static boolean isLatestCall(AtomicInteger calls, int generation) {
+        return calls.get() == generation;
+    }
 
     /**
      * 构造方法
@@ -262,12 +282,15 @@
         Observable<HomeCalendarMovieListEntity> observable =
                 UserRetrofit.builder(HomeCalendarMovieListEntity.class).getHomeCalendarMoviesList(id);
 
+        // A reply is passed on only while this is still the latest call of this method.
+        final int generation = calendarMoviesCalls.incrementAndGet();
+
         Observer<HomeCalendarMovieListEntity> observer =
                 new BaseObjectObserver<HomeCalendarMovieListEntity>() {
 
                     @Override
                     public void onSuccess( HomeCalendarMovieListEntity entity) {
-                        if (null != mCallBacl) {
+                        if (null != mCallBacl && isLatestCall(calendarMoviesCalls, generation)) {
                             // Code 138 belongs to this request; getHomeCalendarMoviesListNewest
                             // returns the same entity type under 139, so a shared listener must
                             // switch on the code to know which list it got.
@@ -280,7 +303,7 @@
                     @Override
                     public void onFailure(final Throwable e) {
 
-                        if (null != mCallBacl) {
+                        if (null != mCallBacl && isLatestCall(calendarMoviesCalls, generation)) {
                             mCallBacl
                                     .onError2("getHomeCalendarMoviesList", e);
                         }
@@ -350,12 +373,15 @@
         Observable<HomeCalendarMovieListEntity> observable =
                 UserRetrofit.builder(BaseResponseBean.class).getHomeCalendarMoviesListNewest(id);
 
+        // Counted separately from getHomeCalendarMoviesList, so neither suppresses the other.
+        final int generation = calendarMoviesNewestCalls.incrementAndGet();
+
         Observer<HomeCalendarMovieListEntity> observer =
                 new BaseObjectObserver<HomeCalendarMovieListEntity>() {
 
                     @Override
                     public void onSuccess( HomeCalendarMovieListEntity entity) {
-                        if (null != mCallBacl) {
+                        if (null != mCallBacl && isLatestCall(calendarMoviesNewestCalls, generation)) {
                             // Code 139 separates this reply from getHomeCalendarMoviesList's 138,
                             // though both carry a HomeCalendarMovieListEntity.
                             int requestCode = 139;
@@ -367,7 +393,7 @@
                     @Override
                     public void onFailure(final Throwable e) {
 
-                        if (null != mCallBacl) {
+                        if (null != mCallBacl && isLatestCall(calendarMoviesNewestCalls, generation)) {
                             mCallBacl
                                     .onError2("getHomeCalendarMoviesListNewest", e);
                         }
@@ -396,15 +422,18 @@
         Observable<BaseResponseBean<List<VideoLibraryNavigationEntity>>> observable =
                 UserRetrofit.builder(BaseResponseBean.class).getNavigationList(parentId);
 
+        // A reply is passed on only while this is still the latest navigation call.
+        final int generation = navigationCalls.incrementAndGet();
+
         Observer<BaseResponseBean<List<VideoLibraryNavigationEntity>>> observer =
                 new BaseObjectObserver<BaseResponseBean<List<VideoLibraryNavigationEntity>>>() {
 
                     @Override
                     public void onSuccess(final BaseResponseBean<List<VideoLibraryNavigationEntity>> bean) {
-                        if (null != mCallBacl) {
+                        if (null != mCallBacl && isLatestCall(navigationCalls, generation)) {
                             // Code 121 marks navigation replies; calls with different parentId
-                            // values all arrive under this same code, so the callback cannot tell
-                            // them apart by code alone.
+                            // values share this code, but only the reply to the latest call is
+                            // delivered, so whatever arrives belongs to the last parentId asked for.
                             int requestCode = 121;
                             mCallBacl.onSuccess(requestCode,
                                    bean);
@@ -414,7 +443,7 @@
                     @Override
                     public void onFailure(final Throwable e) {
 
-                        if (null != mCallBacl) {
+                        if (null != mCallBacl && isLatestCall(navigationCalls, generation)) {
                             mCallBacl
                                     .onError2("getVideoLibraryNavigationList", e);
                         }
